The multiplier can be raised past 99 by typing. The plus button stops at 99, but typing "150" into the multiplier field is accepted: the amount follows it and the bet goes out with 150. A typed multiplier should obey the same 99 maximum as the buttons, so that the field, the shown amount and the submitted bet stay within the screen's limit.

The screen has two ways to set the multiplier, and they disagree about the upper limit. The increase button bumps the static `multiple`. When it reaches exactly 100 it is set back to 99, so pressing the button from 99 or below can never go past 99. The text watcher on `tv_multiple` has no limit at all. `onTextChanged` parses whatever digits are in the field, stores them in `multiple`, and writes `chooseBetMoney * multiple` into `tv_choosemoney2`. The bet button then reads the multiplier, count and amount back from the on-screen text. So a typed value above 99 goes straight into the `LotteryBettingRS` request.

For example, take a base amount of 2 and type "150". Today `multiple` becomes 150, the amount shows 300, and the request carries a multiplier of 150. If the user then presses the plus button, `multiple` becomes 151. That is not equal to 100, so the cap never fires and the amount shows 302. With the new behaviour the field is corrected to "99", the amount shows 198, and the request carries 99. Typing "99" or "099" still parses to 99 and stays as typed.

I want the typed value corrected in the field itself, not only clamped in `multiple`. The bet reads `tv_multiple`'s text, so a hidden clamp would still send 150. I put the correction in `afterTextChanged`, which is handed the `Editable` and is the callback meant for changing it. Replacing the whole content with "99" runs the watcher again. `onTextChanged` then sees "99", sets `multiple` to 99 and recomputes the amount from it, so I don't duplicate that arithmetic. The second pass parses to 99, which is not above the limit, so there is no loop. I leave `onTextChanged` as it is: it still briefly stores the typed value before the correction arrives. Empty text is skipped explicitly, and "0" parses to 0, which is not above the limit, so both keep their current treatment. Non-digit text already throws in `onTextChanged` before `afterTextChanged` runs, and I am not changing that.

I also change the increase button's check from equality with 100 to a greater-than-99 bound. Once typed values are clamped, `multiple` should not sit above 99 when the button is pressed. Still, the bound states the rule directly and does not depend on counting up from exactly 99. Its comment changes to match. The reduction button and the bet path need nothing new.

A test should type "150" and check that the field reads "99", the amount reads 99 times the base, and the bet is built with 99. It should type "99" and check it is unchanged. It should press plus at 99 and check the value stays at 99. It should leave the field empty and check the click handler still resets it to 1.

@@ -232,6 +232,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typed values above 99 are replaced with 99, the same cap the increase button
+				// uses. The replacement passes through onTextChanged again, which sets multiple
+				// and the amount from "99", so the bet never carries a larger multiplier.
+				String text = s.toString();
+				if (!"".equals(text) && Integer.parseInt(text) > 99) {
+					s.replace(0, s.length(), "99");
+				}
 			}
 		});
 	}
@@ -376,10 +383,10 @@
 		switch (v.getId()) {
 		// 倍数
 		case R.id.btn_pailie3_increase:
-			// Capped at 99: a press at 99 gives 100, which is set back to 99, so the amount stays
-			// at base times 99.
+			// Capped at 99: a press at 99, or with any larger value, is set back to 99, so the
+			// amount stays at base times 99.
 			multiple++;
-			if (multiple == 100) {
+			if (multiple > 99) {
 				multiple = 99;
 			}
 			int money = chooseBetMoney * multiple;
